The form list spacing provider decides top and bottom spacing from the item type alone. A screen therefore has no control over the two ends of its form. If the last row is not a checkbox or text snippet, it gets no bottom padding and can sit tight against whatever follows. A carousel that opens the form always gets the standard extra top space.

Let a screen optionally give its own pixel spacing above the first item and below the last one, whatever their types. Zero must be accepted. Without these values spacing must not change, and existing Kotlin and Java constructor calls must keep compiling.

The provider answers two kinds of question for each position: whether the item gets top or bottom padding, and how many pixels that padding is. Both answers come from the item's runtime type, and the top size also looks at the item above. Nothing in these lambdas treats the start or the end of the list as special, and the constructor takes only betweenSpacing and adapter. A screen that needs room under its final row, for example above a pinned button, cannot ask for it.

The type checks make the result at the ends arbitrary. shouldApplyBottomPadding is true only for CheckBoxSnippetType4Data and TextSnippetType19Data, so a form that ends in any other type has its bottom flag off. shouldApplyTopPadding is true for HorizontalPillRvData, ZCarouselGalleryRvData and ImageTextSnippetDataType43, so a form that opens with one of these always gets top padding, even if the screen already has a margin there. The right value depends on the screen and not on the row type, so the caller should supply it.

I add two nullable Int parameters, firstItemTopSpacing and lastItemBottomSpacing, both defaulting to null. Null means that the type rules decide, as they do now. I prefer null to a default of zero because zero is a useful request: it makes the first item flush with the top. Changing betweenSpacing is no substitute, since it feeds the general spacing between items and is also the fallback bottom size. Adding more types to the flag lambdas would change every form that uses this provider, and it would affect rows in the middle of the list too.

Each option has to act in two places. If only the size lambda changed, a last item of an unflagged type would still have its bottom flag off, and the base class would probably never ask for the size. If only the flag changed, that item would get betweenSpacing instead of the requested value. So the flag lambdas gain a condition for the end position, and the size lambdas check the same condition before any type rule. An end value therefore also wins over sushi_spacing_extra for a checkbox in last place.

Take a form of a TextSnippetType19Data, a ZCarouselGalleryRvData and an ImageTextSnippetDataType43, with betweenSpacing 32. At position 2 the bottom flag is false today, while the size lambda would return 32. With lastItemBottomSpacing set to 96, the flag is true and the size is 96. At position 0 the bottom flag stays true and the size stays 32, because that item is not the last one. As a second example, take a form that opens with a carousel. Today position 0 has its top flag on and gets sushi_spacing_extra; with firstItemTopSpacing set to 0, the flag is still on and the size is 0.

Finding the first item only needs position == 0. For the last item I use ListUtils2.getItemAt: there must be an item at the position and none at the next one. The present code already relies on this lookup outside the list, since it asks for position - 1 at position 0. I assume that it also returns null past the end, which is worth confirming. The check that the position itself holds an item matters, because otherwise an invalid position such as -1 in an empty list would count as last. A null entry inside the list would make the row before it look last, which I accept as very unlikely in a form.

Because the check runs on every call, the end moves with the list. RecyclerView, however, keeps the offsets of views that are already laid out, so a former last row can hold its old spacing after an append until it is rebound or invalidateItemDecorations() is called. The provider has no reference to the RecyclerView, so I state this in the KDoc and leave the call to the screen.

Compatibility needs some care in the constructor. The new parameters come after adapter, so positional and named Kotlin calls still compile. Java does not see Kotlin default values, so a Java call with an int and an adapter would stop compiling if I only added parameters. @JvmOverloads keeps that two-argument form, and it also gives Java a constructor that takes only the adapter. The comments that describe the choice as purely type-based need to mention the two ends as well.

Tests should first pin the default: with neither option given, flags and sizes at the first, middle and last positions match the type rules. Then they should cover an unflagged type in last place, a checkbox in last place, zero above a leading carousel, and a single-item list, where both options apply to position 0. One more case should append an item to adapter.items and check that the bottom value moves to the new last position.

@@ -4,7 +4,8 @@
  * adapter.items when it is called, so spacing follows later list changes without building a new
  * provider. The offset and padding flags pick the item types that get extra space. The two
  * conditional lambdas then give the pixel sizes, and the top size can also depend on the item
- * directly above.
+ * directly above. firstItemTopSpacing and lastItemBottomSpacing, when given, take over at the two
+ * ends of the list, whatever the type of the item there.
  */
 package com.application.zomato.language.sideProfile
 
@@ -22,12 +23,33 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type19.TextSnippetType19Data
 
 /**
+ * True when there is an item at [position] and none after it. A position outside the list is never
+ * the last item.
+ */
+private fun isLastItem(position: Int, adapter: UniversalAdapter): Boolean {
+    return ListUtils2.getItemAt(position, adapter.items) != null &&
+            ListUtils2.getItemAt(position + 1, adapter.items) == null
+}
+
+/**
  * betweenSpacing is read once, when the provider is built, and is reused as the bottom-spacing
  * fallback further down.
+ *
+ * The two end spacings are also fixed when the provider is built, but the item they apply to is
+ * looked up on every call. RecyclerView keeps the offsets of rows that are already laid out, so a
+ * screen that sets one of them and later adds or removes items at that end should call
+ * invalidateItemDecorations().
+ *
+ * @param firstItemTopSpacing pixels above the first item, in place of the spacing its type would
+ * get. Zero makes it flush with the top, null leaves the type rules in charge.
+ * @param lastItemBottomSpacing pixels below the last item, in place of the spacing its type would
+ * get. Zero removes the space, null leaves the type rules in charge.
  */
-class GenericFormSpacingConfigProvider(
+class GenericFormSpacingConfigProvider @JvmOverloads constructor(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    firstItemTopSpacing: Int? = null,
+    lastItemBottomSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { betweenSpacing },
     shouldApplyOffset = { position ->
@@ -43,22 +65,29 @@
     },
     shouldApplyTopPadding = { position ->
         (ListUtils2.getItemAt(position, adapter.items) as? UniversalRvData).let {
-            (it is HorizontalPillRvData) ||
+            // With firstItemTopSpacing set, the first item is flagged whatever its type.
+            (firstItemTopSpacing != null && position == 0) ||
+                    (it is HorizontalPillRvData) ||
                     (it is ZCarouselGalleryRvData) ||
                     it is ImageTextSnippetDataType43
         }
     },
     shouldApplyBottomPadding = { position ->
         (ListUtils2.getItemAt(position, adapter.items) as? UniversalRvData).let {
-            (it is CheckBoxSnippetType4Data) ||
+            // With lastItemBottomSpacing set, the last item is flagged whatever its type.
+            (lastItemBottomSpacing != null && isLastItem(position, adapter)) ||
+                    (it is CheckBoxSnippetType4Data) ||
                     (it is TextSnippetType19Data)
         }
     },
     conditionalBottomSpacing = { position ->
         (ListUtils2.getItemAt(position, adapter.items) as? UniversalRvData).let {
-            // A CheckBoxSnippetType4Data item gets sushi_spacing_extra below it. Every other item,
-            // including a null lookup, gets betweenSpacing.
-            if (it is CheckBoxSnippetType4Data) {
+            // lastItemBottomSpacing, when set, wins for the last item. Otherwise a
+            // CheckBoxSnippetType4Data item gets sushi_spacing_extra below it, and every other
+            // item, including a null lookup, gets betweenSpacing.
+            if (lastItemBottomSpacing != null && isLastItem(position, adapter)) {
+                lastItemBottomSpacing
+            } else if (it is CheckBoxSnippetType4Data) {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             } else {
                 betweenSpacing
@@ -70,6 +99,8 @@
         val itemAbove = (ListUtils2.getItemAt(position - 1, adapter.items) as? UniversalRvData)
 
         when {
+            // firstItemTopSpacing, when set, wins over every type rule below.
+            firstItemTopSpacing != null && position == 0 -> firstItemTopSpacing
             // A carousel placed right after a pill row gets size_28 on top, and any other carousel
             // gets sushi_spacing_extra. At position 0 the item above is looked up at index -1.
             item is ZCarouselGalleryRvData -> {
